Crash and non-fatal reports in Crashlytics carry no history. INFO logs are thrown away, and the custom keys describe only the last warning or error, so a report does not show what the app did beforehand. We want each report to include the trail of earlier INFO, WARN, ERROR and ASSERT messages from the session, with priority and, where one is set, tag. A very long message must not crowd out the rest. INFO must not create reports of its own or change the custom keys, and VERBOSE and DEBUG must still stay out of Crashlytics.

CrashlyticsTree.log currently does one of two things. For VERBOSE, DEBUG and INFO it returns at once, so nothing about the message reaches Crashlytics. For any other priority it sets three custom keys and calls recordException, either with the given throwable or with a new Exception wrapping the message. There is nothing in between, and INFO is the level where an app usually notes its milestones.

The custom keys do not fill that gap. Every recorded log overwrites KEY_PRIORITY, KEY_TAG and KEY_MESSAGE, so a report holds the values of a single log. If two warnings precede a crash, the keys on the crash describe only the second one. Earlier warnings do exist as separate non-fatal reports, but somebody has to match them up by hand, and the INFO messages between them are lost.

FirebaseCrashlytics already has a facility for this: its log method appends a line to a rolling session log that is attached to later reports, both fatal and non-fatal. I prefer it to keeping my own buffer of recent messages in the tree. Such a buffer would need locking, because Timber can be called from any thread, and it would only help reports that this tree records itself. An uncaught crash does not pass through Timber, so the buffer would be missing exactly where it matters most. Recording INFO through recordException would also be wrong, since it would flood the non-fatal list with events that are not problems.

So the early return narrows to VERBOSE and DEBUG, every remaining priority leaves a breadcrumb, and INFO returns right after that. I keep the equality checks instead of switching to a comparison such as priority < Log.WARN. Timber accepts arbitrary integers as priorities, and today an unusual value such as 1 is recorded as a report; a comparison would silently drop it. The breadcrumb is written before recordException, so that a report's trail also contains the message that triggered it. The INFO return sits above the custom keys, because otherwise a harmless message would replace the details of the last warning.

Take an INFO log with no tag and the message "Sync started". Under the present lines the method returns and nothing is kept. Under the new ones Crashlytics gets the line "I: Sync started", with no report and no key changes. Now take a WARN with tag "Auth", message "Token refresh failed" and no throwable. Today it sets the keys to 5, "Auth" and the message, then records an Exception wrapping that message. Afterwards it does all of that too, but first leaves "W/Auth: Token refresh failed" in the trail.

The line format needs care in two respects. A plain Timber.Tree gets a tag only when the caller sets one explicitly, so null is the common case, and the slash must disappear along with the tag. Length is the other concern: Timber appends the stack trace to the message when a throwable is passed, and Crashlytics keeps only a limited session log, discarding the oldest entries. A few long traces could therefore push out the history we want. I cap the message part at 1000 characters and add "..." when it is cut, which leaves room for the message and usually the top of the trace. The full throwable still goes to recordException for WARN and above, and KEY_MESSAGE still receives the uncut message.

One consequence deserves attention: INFO text now leaves the device, which it did not before. Existing INFO calls should probably be checked for personal data before this ships. The comments that say only WARN, ERROR and ASSERT reach Crashlytics, the Russian remark beside them and the summary at the top of the file all become false, so they have to change as well.

Because crashlytics is a constructor parameter, a test can pass in a mock. It should pin down that DEBUG touches nothing, that INFO calls log once and never setCustomKey or recordException, and that WARN calls log before recordException with its keys unchanged. Two formatting cases are also worth having: a null tag, and messages of exactly 1000 and of 1001 characters, where only the second is shortened.

@@ -2,8 +2,9 @@
  * Application entry point: it builds the Dagger application component, then sets up libraries in a
  * fixed order in onCreate. It starts WorkManager with a worker factory from the component, injects
  * its own fields, registers the banner manager for activity lifecycle events, starts the VK SDK,
- * plants a Timber tree that forwards warnings and errors to Crashlytics, and runs feature-toggle
- * setup. attachBaseContext applies the stored locale before anything else sees the context.
+ * plants a Timber tree that records warnings and errors as Crashlytics reports and keeps messages
+ * from INFO upwards as breadcrumbs for those reports, and runs feature-toggle setup.
+ * attachBaseContext applies the stored locale before anything else sees the context.
  */
 package ru.sydarel.umn
 
@@ -94,15 +95,27 @@
 
         private val KEY_MESSAGE = "message"
 
+        // Crashlytics keeps a limited log per session and drops the oldest entries, so one long
+        // message (Timber appends stack traces to it) must not push out the others.
+        private val MAX_BREADCRUMB_LENGTH = 1000
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Only WARN, ERROR and ASSERT reach Crashlytics.
-            if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
-                // Не отлавливать VERBOSE, DEBUG и INFO логи
+            // VERBOSE and DEBUG never reach Crashlytics.
+            if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+                // Не отлавливать VERBOSE и DEBUG логи
                 return
             }
 
-            // Each call overwrites these custom keys, so they describe the most recent forwarded
-            // log.
+            // The breadcrumb goes first, so that a report also contains the message that caused it.
+            crashlytics.log(formatBreadcrumb(priority, tag, message))
+
+            // INFO only leaves a breadcrumb: no report, and no change to the custom keys.
+            if (priority == Log.INFO) {
+                return
+            }
+
+            // Each call overwrites these custom keys, so they describe the most recent log that was
+            // recorded as a report.
             crashlytics.setCustomKey(KEY_PRIORITY, priority)
             crashlytics.setCustomKey(KEY_TAG, tag ?: "")
             crashlytics.setCustomKey(KEY_MESSAGE, message)
@@ -111,5 +124,22 @@
             // recorded as a non-fatal report.
             crashlytics.recordException(t ?: Exception(message))
         }
+
+        private fun formatBreadcrumb(priority: Int, tag: String?, message: String): String {
+            val label = when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+            val prefix = if (tag.isNullOrEmpty()) label else "$label/$tag"
+            val text = if (message.length > MAX_BREADCRUMB_LENGTH) {
+                message.take(MAX_BREADCRUMB_LENGTH) + "..."
+            } else {
+                message
+            }
+            return "$prefix: $text"
+        }
     }
 }
